The child range that BlockInfo records (son1 to son2) is not always a real range of the ancestor's children. An ancestor without children gets son1 -1 and son2 0. That is an inverted pair, and son2 points at a child that does not exist. Moving one level up the tree always shrinks the range to the single child that was the previous ancestor, even when that ancestor held only part of the selection. Both constructors should compute the range the same way, from the paragraphs, so that painting and filling use a range that matches what is selected.

The main constructor starts from the defaults son1 = 0 and son2 = childs - 1. For an ancestor that is not a Para, it walks the children and overwrites each default with the index of the child whose isParentOf accepts the paragraph. It then orders the pair with Math.min and Math.max. The copy constructor takes a different route. It looks up the previous ancestor in its parent's blocks with indexOf and sets both indexes to that one position.

The first weakness is the empty ancestor. With childs equal to 0 the defaults are 0 and -1, and the ordering turns them into son1 = -1 and son2 = 0. The range is inverted, and son2 names a child that does not exist. Block.paintBorder guards son1 against its bounds, but it switches to batch mode whenever son1 differs from son2, so an empty ancestor is treated as if several children were selected. A loop that runs from son2 down to son1 + 1 also reaches get(0) on an empty list.

The second weakness is in the ascent. The copy constructor assumes the previous ancestor contained both paragraphs, so one child of the parent covers everything. The main constructor does not enforce that. When a paragraph is outside the ancestor, that end of the range is left open: first child for para1, last child for para2. The editor probably reuses previous.ancestor for a new selection, so such infos can occur. Ascending from one of them narrows a selection that was open-ended down to a single child.

I want one private static method that computes the pair from an ancestor and the two paragraphs, and both constructors should use it. Another option is to keep indexOf in the copy constructor and patch it for the partial case. That would still leave two definitions of the same range to keep in step. Recomputing from para1 and para2 gives the same answer as indexOf whenever the old ancestor really held both paragraphs, because the child that holds them is the old ancestor. In the other cases it gives the answer the main constructor would give.

To make that equality hold, the per-child test has to accept the child that is the paragraph itself. When the previous ancestor was a Para, as with a picture whose ancestor is pict.para, its parent's child is that Para. If isParentOf counts only strict descendants, which still has to be checked, the recomputation would miss it and fall back to the whole range. Testing son == para before isParentOf makes the lookup independent of that detail. If isParentOf already includes the block itself, nothing changes. The lookup returns the first matching child, while the old loop kept the last match. In a tree only one child can hold a given paragraph, so the two agree.

The new rule for an empty ancestor is that both indexes are -1, the same value indexOf would produce for a missing child. This fails the son1 >= 0 check in paintBorder, and because son1 equals son2 it no longer triggers batch mode. The open-end convention stays exactly as it was. A missing first paragraph starts at child 0 and a missing last paragraph ends at the last child. A Para ancestor still keeps all of its children. The root case of the copy constructor, with a null ancestor and both indexes 0, is untouched, and the loop that climbs the tree stops before reaching it anyway.

Here are two examples. An ancestor with no children gives son1 -1 and son2 0 today, and -1 and -1 afterwards. A second case is a Table whose cells sit at indexes 2 and 4, where the info's ancestor is the cell at 2, which holds para1, while para2 lies in the cell at 4. Ascending today yields son1 = son2 = 2. Afterwards the Table is searched for both paragraphs and the range becomes 2 to 4, the cells the selection actually spans.

Nothing outside this class has to change. The fields keep their names and types. Equality, hashing and the changed flag are not involved, and for ordinary selections inside one common ancestor every caller gets the same numbers as before. The class comment says the copy constructor moves the description up a level. It should now also say that the range is recomputed there and how an empty ancestor is represented.

A test should cover four cases. An empty non-Para ancestor should give -1 for both indexes. An ancestor whose direct children are the paragraphs should give their own indexes. Ascending from a common ancestor should give exactly the index of that ancestor in its parent. Ascending from an ancestor that holds only para1 should give a range reaching the child that holds para2.

@@ -1,8 +1,10 @@
 /*
  * BlockInfo describes a selection between two spans under a common ancestor block. It records that
  * ancestor and the range son1 to son2 of its children that hold the spans' paragraphs, and
- * Block.paintBorder reads these fields to highlight the selection. The copy constructor moves the
- * description one level up the tree. Equality compares the spans and the ancestor by identity,
+ * Block.paintBorder reads these fields to highlight the selection. An ancestor without children
+ * has no range, and both indexes are then -1. The copy constructor moves the description one level
+ * up the tree and recomputes the range there from the paragraphs, so a selection that reaches
+ * beyond the previous ancestor keeps its extent. Equality compares the spans and the ancestor by identity,
  * together with the changed flag.
  */
 package be.belvino.xml.text;
@@ -19,22 +21,10 @@
         this.span2 = span2;
         this.para1 = span1.para;
         this.para2 = span2.para;
-        int childs = ancestor.blocks.size();
-        // Defaults to all children, which is also what a Para ancestor keeps.
-        int son1 = 0, son2 = childs - 1;
-        if (!(ancestor instanceof Para)) {
-            for (int i = 0; i < childs; i++) {
-                Block son = ancestor.blocks.get(i);
-                // Records the index of the child that holds each paragraph.
-                if (son.isParentOf(para1)) son1 = i;
-                if (son.isParentOf(para2)) son2 = i;
-            }
-        }
         this.ancestor = ancestor;
-        // Orders the two indexes, so if the paragraphs sit in children 3 and 1, son1 is 1 and son2
-        // is 3.
-        this.son1 = Math.min(son1, son2);
-        this.son2 = Math.max(son1, son2);
+        int[] sons = sonRange(ancestor, para1, para2);
+        this.son1 = sons[0];
+        this.son2 = sons[1];
     }
 
     // resolve the parent BlockInfo (ascend the tree once for the resolved BlockInfo)
@@ -46,11 +36,44 @@
         ancestor = info.ancestor.parent;
         // When the old ancestor was the root, ancestor becomes null and both indexes are 0.
         if (ancestor != null) {
-            // The range shrinks to the single child that was the previous ancestor.
-            son1 = son2 = ancestor.blocks.indexOf(info.ancestor);
+            // The range is recomputed from the paragraphs. When the previous ancestor held both, it
+            // is the single child that was the previous ancestor; when it held only part of the
+            // selection, the range keeps the open end as the first constructor does.
+            int[] sons = sonRange(ancestor, para1, para2);
+            son1 = sons[0];
+            son2 = sons[1];
         } else {
             son1 = son2 = 0;
         }
+    }
+
+    // Returns the children of ancestor that the selection from para1 to para2 covers, as the pair
+    // son1, son2. A paragraph outside the ancestor leaves its end open: a missing para1 starts at
+    // the first child, a missing para2 ends at the last one.
+    private static int[] sonRange(Block ancestor, Para para1, Para para2) {
+        int childs = ancestor.blocks.size();
+        // An ancestor without children has no range at all.
+        if (childs == 0) return new int[] {-1, -1};
+        // Defaults to all children, which is also what a Para ancestor keeps.
+        int son1 = 0, son2 = childs - 1;
+        if (!(ancestor instanceof Para)) {
+            int index1 = sonIndex(ancestor, para1);
+            int index2 = sonIndex(ancestor, para2);
+            if (index1 >= 0) son1 = index1;
+            if (index2 >= 0) son2 = index2;
+        }
+        // Orders the two indexes, so if the paragraphs sit in children 3 and 1, son1 is 1 and son2
+        // is 3.
+        return new int[] {Math.min(son1, son2), Math.max(son1, son2)};
+    }
+
+    // Returns the index of the child of ancestor that is or holds para, or -1 when none does.
+    private static int sonIndex(Block ancestor, Para para) {
+        for (int i = 0; i < ancestor.blocks.size(); i++) {
+            Block son = ancestor.blocks.get(i);
+            if (son == para || son.isParentOf(para)) return i;
+        }
+        return -1;
     }
 
     public String toString() {
